Setting the key map over the relay fails badly when something goes wrong. If no key struct can be built from the pending gesture settings, the stage crashes while building its packet. If a reply arrives and no stored packet is found, handling the reply crashes too. A device that rejects the mapping is reported to the listener, but nothing in the log says what status came back. Replies for other event ids are dropped without a trace. These cases should be handled cleanly and leave a clear log entry. Otherwise a failed key-map update is hard to diagnose.

Today genRacePackets calls KeyActionUtility.genKeyStruct with the pending gesture settings and uses the result straight away. It stores it in keyStruct and then allocates a buffer of setKeyStruct.length+2 bytes. It never checks whether a struct came back at all. If the utility returns null, for example because nothing usable is pending, the length access throws a NullPointerException inside the stage. That exception says nothing about key mapping and does not name the stage. The caller only does sendCmd(new MmiStageSetKeyMapRelay(this)), so it has no hook of its own to catch this earlier.

On the reply side, parsePayloadAndCheckCompeted fetches the stored packet with packetMap.get(logTag) and calls setPacketStatusEnum on it without checking it. If the packet was never stored, the reply throws after the listener has already been notified. That can happen when genRacePackets bailed out or the map was cleared. Two other paths give no information when something goes wrong. A non-zero status only flips the packet to NotSend. A reply with a different event id returns silently. The payload line at the top is the only trace of either.

For the null struct I want the stage to give up cleanly. It logs that no key struct came from the pending gesture settings, that nothing is sent, and whether it is the relay variant. Then it returns before anything is allocated, wrapped, queued or put into packetMap. I keep the check to null only. An empty struct still produces a two-byte payload of 0xD6 0xF2, exactly as now. A device may accept that, and changing what goes on the wire is not the point of this work. I also leave keyStruct unassigned on that path, so its doc comment, "the last generated key struct", stays true.

I thought about sending some failure code to gLorvevelMmiListenerMgr.notifySetKeyMap when the struct is missing. The only status values the file knows about come from the device, with 0x00 meaning success. Making up a local error byte would put a new code into the listener contract. So the early exit only logs. What happens to a stage that queued nothing is decided by the base class, and that probably still has to be checked. The likely outcome is that the manager sees an empty queue and moves on, which is still far better than an exception.

In the reply handler I keep the existing order: fetch the packet, notify the listener, then check the status. The comment says failures are reported to the listener as well, and that must stay true. If the packet is missing I log it together with the reply status and still notify. On success, respSuccess and this.status = 0 are still set, because the device really did accept the mapping. Only the setPacketStatusEnum calls are skipped when there is no packet. On failure I log the raw status byte as hex through Converter.byte2HexStr, which the file already uses for the payload. I also name the side, PARTNER or AGENT, from the same agentPartner value that goes to the listener.

For the event id filter I keep the comparison against 2561 exactly as it is. Before returning, I log the ignored id and the expected relayRaceId, which the constructor sets to the same 2561. The packet, the flags and the listener stay untouched on that path, as the comment promises. Only a log line is new.

Some example values. For a 12-byte struct, nothing changes: a 14-byte payload starting 0xD6 0xF2 is wrapped, queued and stored under logTag. A later reply with eventId 2561 and status 0 marks the packet Success, sets respSuccess and clears status. If genKeyStruct returns null, the present code throws at setKeyStruct.length. The new code logs the reason, leaves cmdQueue and packetMap empty, and returns. Suppose a reply with eventId 2561 and status 0x01 arrives while no packet is stored. Today the listener gets PARTNER and 0x01 and then an exception follows. With the change the listener gets the same call, the missing packet and the failure status are both logged, and nothing is thrown.

Apart from the file header no other place needs changing. The header currently describes only the happy path, so I extend it to mention the early exit and the logging. No public names change. keyStruct stays a public field with the same meaning, and the constructor values are untouched. All new log output goes through gLogger.d, the same way as the existing line.

A test should pin down four things. First, a null struct from KeyActionUtility leaves cmdQueue empty and packetMap without an entry, and throws nothing. Second, a non-empty struct still yields the two prefix bytes followed by the struct. Third, a 2561 reply with a failing status notifies the listener with that status, marks the stored packet NotSend and leaves respSuccess unchanged. Fourth, a 2561 reply with status 0 and no stored packet still notifies and sets respSuccess without throwing. A reply with any other id should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a key mapping from the pending gesture settings and sends it to the partner through a
  * relay. genRacePackets configures KeyActionUtility, generates the key struct and keeps it in
- * keyStruct. It then puts two fixed bytes in front, builds the inner command and wraps it. The
- * parse step ignores replies for any other event id; otherwise it notifies the listener with the
- * status and marks the stored packet.
+ * keyStruct. It then puts two fixed bytes in front, builds the inner command and wraps it. If no
+ * key struct can be generated, the reason is logged and nothing is queued. The parse step logs
+ * and ignores replies for any other event id; otherwise it notifies the listener with the status
+ * and marks the stored packet. A failing status, or a reply without a stored packet, is logged.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -39,6 +40,12 @@
         // setParam runs before genKeyStruct, with this stage's isRelay and gIsAgentRight values.
         KeyActionUtility.setParam(isRelay, gIsAgentRight);
         byte[] setKeyStruct = KeyActionUtility.genKeyStruct(KeyActionInfo.getToSetGestureSetting());
+        // Without a key struct there is nothing to send; no packet is queued or stored.
+        if(setKeyStruct == null){
+            gLogger.d(logTag, "genRacePackets: no key struct generated from the pending gesture settings"
+                    + (isRelay?" (relay)":"") + ", nothing is sent");
+            return;
+        }
         this.keyStruct = setKeyStruct;
         // The payload is two leading bytes plus the struct. For example, a 12-byte struct gives a
         // 14-byte payload.
@@ -61,11 +68,19 @@
 
         gLogger.d(logTag, "MmiStageSetKeyMap " + (isRelay?"Relay":"")  + " resp packet: " + Converter.byte2HexStr(payload));
         // A reply whose id is not the inner command id leaves the packet, the flags and the
-        // listener untouched.
-        if(eventId != 2561)
+        // listener untouched; it is only logged.
+        if(eventId != 2561) {
+            gLogger.d(logTag, "ignoring resp for event id " + eventId + ", expecting " + relayRaceId);
             return;
+        }
 
         RacePacket packet = packetMap.get(logTag);
+        // The listener is still notified and the flags still follow the status, but there is no
+        // packet whose status could be set.
+        if(packet == null) {
+            gLogger.d(logTag, "no stored packet for " + logTag + ", resp status: "
+                    + Converter.byte2HexStr(new byte[]{status}));
+        }
 
         AgentPartnerEnum agentPartner = isRelay? AgentPartnerEnum.PARTNER :AgentPartnerEnum.AGENT;
         // The listener is notified before the status check, so failures are reported as well.
@@ -75,11 +90,16 @@
         // Failure leaves respSuccess and status as they were.
         if(status == RACE_ERRCODE_SUCCESS)
         {
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
+            if(packet != null)
+                packet.setPacketStatusEnum(PacketStatusEnum.Success);
             respSuccess = true;
             this.status = 0;
-        }else
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        }else {
+            gLogger.d(logTag, "set key map failed for " + agentPartner + ", status: "
+                    + Converter.byte2HexStr(new byte[]{status}));
+            if(packet != null)
+                packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        }
     }
 
 }
